The multi-supplier score query only finds rows when the "detailid" custom parameter arrives as a List whose elements really are Long ids. If a caller passes a Set, an array, a single id or a comma-separated string, the score view silently shows no rows. A List holding numeric strings or mixed number types is cast blindly and handed to the query as it is. The query should accept every reasonable shape of the detail id parameter and turn it into clean, distinct Long ids. Blank or unusable entries should be ignored. An absent or unusable parameter should still produce no rows rather than an error.

Right now `buildQFilter` reads the "detailid" custom parameter from the view's `FormShowParameter` and checks only whether it is a `List`. If it is, the value is cast unchecked to `List<Long>` and used directly as the value of the "in" condition on `entry.subentry.id`. In every other case the filter gets a fresh empty `ArrayList`. The comment above the method says exactly this: absent or non-List means an empty id list.

That rule is narrow in two ways. First, the shape check drops valid input without any warning. A caller that collects detail ids into a `HashSet`, which is the natural type for ids picked from several grid rows, fails the `instanceof List` test. So does a caller that passes a single id as a `Long`, or an array. In each case the query runs against an empty list, so the view opens with nothing in it and nothing says why. Second, the element type is never checked. Custom parameters that pass through serialization often come back as `Integer` or as numeric text rather than `Long`. The unchecked cast lets a list of `String` values reach the filter as if they were ids, so the comparison against a long field depends on how the query layer happens to coerce them.

I want one place that reads the raw parameter value and returns a `List<Long>` of distinct ids. `buildQFilter` will use that list in the same "in" condition as before.

The accepted shapes are these:
- any `Collection`, which covers both `List` and `Set`
- an `Object[]`
- a `long[]`
- a single `String`, split on commas
- any other single value, treated as one id

Each element goes through one conversion:
- a `Long` is used as it is
- any other `Number` becomes a long through `longValue`
- a `String` is trimmed and parsed with `Long.valueOf`
- a blank string, non-numeric text, `null`, or any other type is skipped

I collect the results in a `LinkedHashSet`, so a repeated id appears once and first-seen order is kept. I return them as a new `ArrayList`.

I keep the result as a `List<Long>` so the `QFilter` call is the same as today. I keep `buildQFilter` public with the same signature, because it is public API other plugins may call or override. The parsing goes into a new protected method, `parseDetailIds`, so a subclass can reuse or adjust it without copying the view lookup. The two small helpers, `addDetailId` and `toDetailId`, stay private; they are details of the conversion.

I considered keeping the `instanceof List` check and only converting the elements. That would fix mixed element types but still drop sets and single ids, which is the more likely way to end up with an empty view. I also considered throwing on unparseable input. That would change the behaviour callers rely on today, where a bad or missing parameter simply yields no rows. So unusable entries are skipped, and an empty result still leads to the empty "in" list.

A few examples:
- A `HashSet` holding 101L and 102L currently gives an empty filter and no rows. With the new parsing it gives [101, 102].
- The string "101, 102,101" currently gives an empty filter. With the new parsing it gives [101, 102]: the second 101 is dropped and the space is trimmed.
- A `List` of "101" and "abc" currently passes both strings to the filter as they are. With the new parsing only 101 remains.
- A `List` of `Long` values with no repeats, the one shape that works today, gives the same ids in the same order as before, so existing callers see no difference.

There are some edge cases to think about:
- An element that is itself a comma-separated string inside a collection is not split again. It goes through `Long.valueOf` as a whole and is skipped if it does not parse. I think that is the right boundary, since nesting formats is not a shape a caller should produce.
- A `Double` id is truncated by `longValue`, and very large ids stored as doubles may already have lost precision before they get here. I cannot recover that, so I convert what arrives.
- A `String` containing only commas or spaces gives no ids and therefore no rows, the same as an absent parameter.
- Primitive arrays other than `long[]` fall through to the single-value branch and are skipped. That is acceptable because nothing in the score flow is likely to pass an `int[]`.

Apart from the imports, the surrounding text must also change. The comment on `buildQFilter` describes the old rule and becomes false, so I rewrite it to list the accepted shapes and the skip-and-dedupe behaviour. The header comment of the class promises rows for the ids "received as its detailid custom parameter"; I extend it with a sentence on the accepted forms. In `processToReuslt` I note next to the `buildQFilter` call that the ids are normalized there, since a reader of that method would otherwise assume a raw list.

The order of the query result does not change. Row order still comes from `orderStr`, not from the order of the ids in the filter. The selected fields, the entity choice between `src_evaluatetask` and `src_scoretask`, and the `Result` built at the end are untouched.

A test should call `parseDetailIds` directly with each supported shape and assert the exact list it returns:
- a `List<Long>`
- a `Set<Long>`
- an `Object[]` mixing `Integer`, `Long` and numeric strings
- a `long[]`
- a single `Long`
- a comma-separated string with spaces, blanks and a repeated id
- `null`

It should pin down that repeats are removed in first-seen order and that "abc" and "" are skipped. A second test through `buildQFilter`, with a mocked view returning a `Set`, should check that the resulting filter's value contains the Long ids rather than an empty list.

@@ -3,12 +3,16 @@
  * custom parameter. processToReuslt builds the select list, filters on entry.subentry.id, and
  * picks the evaluation-task or score-task entity from the view's entity id. It returns the rows as
  * a flat collection inside a success Result. process does nothing, so callers must go through
- * processToReuslt.
+ * processToReuslt. The "detailid" parameter may arrive as a list, set, array, single number or
+ * comma-separated text; it is normalized to distinct Long ids before the query runs.
  */
 package kd.scm.src.common.extplugin.srcoreassist;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,6 +46,7 @@
         // 准备查询字段
         StringBuilder selectFields = new StringBuilder();
         buildSelectFields(selectFields);
+        // The filter carries the normalized, de-duplicated detail ids from the "detailid" parameter.
         QFilter filter = buildQFilter(context);
         // Evaluation scoring reads src_evaluatetask and every other form reads src_scoretask; both
         // must expose the same field paths used in the select list.
@@ -83,19 +88,72 @@
     }
 
     /**
-     * When "detailid" is absent or not a List, the filter uses an empty id list.
+     * Reads "detailid" as a collection, an array, a single number or a comma-separated string of
+     * ids. Elements may be Long, any other Number or numeric text; blank or non-numeric elements
+     * are skipped and repeated ids are kept once, in first-seen order. When the parameter is
+     * absent or yields no usable id, the filter uses an empty id list.
      */
     public QFilter buildQFilter(ExtPluginContext context) {
         FormShowParameter param = context.getView().getFormShowParameter();
         Object detailIdObj = param.getCustomParam("detailid");
-        List<Long> detailIdSet = new ArrayList<>();
-        if (detailIdObj instanceof List) {
-            // Unchecked cast: the element type is not verified, so the list must really hold Long
-            // ids.
-            detailIdSet = (List<Long>) detailIdObj;
-        }
+        List<Long> detailIdSet = parseDetailIds(detailIdObj);
         QFilter filter = new QFilter("entry.subentry.id", "in", detailIdSet);
         return filter;
     }
 
+    /**
+     * Turns the raw "detailid" parameter value into a list of distinct Long ids.
+     */
+    protected List<Long> parseDetailIds(Object detailIdObj) {
+        Set<Long> detailIds = new LinkedHashSet<>();
+        if (detailIdObj instanceof Collection) {
+            for (Object item : (Collection<?>) detailIdObj) {
+                addDetailId(detailIds, item);
+            }
+        } else if (detailIdObj instanceof Object[]) {
+            for (Object item : (Object[]) detailIdObj) {
+                addDetailId(detailIds, item);
+            }
+        } else if (detailIdObj instanceof long[]) {
+            for (long item : (long[]) detailIdObj) {
+                detailIds.add(item);
+            }
+        } else if (detailIdObj instanceof String) {
+            for (String item : ((String) detailIdObj).split(",")) {
+                addDetailId(detailIds, item);
+            }
+        } else {
+            addDetailId(detailIds, detailIdObj);
+        }
+        return new ArrayList<>(detailIds);
+    }
+
+    private void addDetailId(Set<Long> detailIds, Object item) {
+        Long detailId = toDetailId(item);
+        if (detailId != null) {
+            detailIds.add(detailId);
+        }
+    }
+
+    private Long toDetailId(Object item) {
+        if (item instanceof Long) {
+            return (Long) item;
+        }
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
